The loan request spells out its parcel layout by hand, twice. The "0 means null, otherwise a flag and then the value" convention is written out separately for cars, countKids and countAdults when writing, and again for each when reading. The car list is packed into one long line on the read side. Nothing ties the two halves together, so a slip in either one silently shifts every later field. Each optional field's layout should be stated once, with reading and writing side by side. The parcelled data, its order and everything callers get must stay exactly as they are.

The class carries its own parcel format, and the header comment already admits the danger: writeToParcel and the private Parcel constructor must stay in lockstep, or every later read shifts. What makes that hard today is that the code mixes two concerns. One is the order of the fields, which naturally belongs to those two members. The other is how a single optional field is encoded, and that is repeated in place wherever such a field occurs.

There are three such fields. On the write side cars, countKids and countAdults each get a full if/else that writes 0 for null, or 1 and then the content. On the read side each gets an inline conditional that compares one readInt with 0. That is six statements of one convention. The cars case is worst, because the read packs the flag, the count and the loop into one long line, while its counterpart spreads over a block with a comment explaining that the constructor has to consume exactly cars.size items.

The write side also pays for the mutable properties. Because cars, countKids and countAdults are vars, the null check does not smart cast, so the code falls back on the !! operator and reads the property again after checking it. The cars branch does this twice, once for the size and once for the loop. It also uses map purely for its side effect and throws away the resulting list. None of this gives wrong output in ordinary use, but it is noise around the one thing a reader has to verify.

So I want a matching pair for the flag and another for the car list. readNullable reads the flag and either returns null or runs the block it is given; writeNullable writes 0, or 1 followed by whatever its block writes. readCars and writeCars handle the count and the items. The constructor and writeToParcel then shrink to a list of fields in order, which is what someone comparing them needs. Since the value is passed to writeNullable as a parameter, it is read once and smart casts normally, so the !! operators go away.

The code suggests other routes. Parcel's own writeValue or writeTypedList would be shorter, but they choose their own encoding, and this class already has one that its reads depend on. Generating the Parcelable implementation would be a much bigger step, would probably change the layout, and would have to deal with the public LoanRequestCreator and the CREATOR field. GuideCreditLoan holds one of these requests and calls its writeToParcel with its own dest and flags, so this object's data sits inside a larger parcel, and an altered length would disturb whatever follows it. Keeping the same sequence of calls is the safe choice.

I make the helpers private and top level. The constructor delegates through this(...), where instance members cannot be used yet, so plain extension functions on Parcel fit without ceremony. The two nullable ones are inline, so the blocks add no function objects. I bound the type parameter to Any, so a null can only ever mean an absent field. I leave the joinedOwner line alone: it is a plain int write of 1 or 0 with no flag, and an extension with an obvious name such as readBoolean would collide with a Parcel member on newer platform versions.

Take a request with cars null, countKids 2 and countAdults null. The present code writes 0 for cars, then the aKasse and joinedAKasse strings, then 1 and 2, then 0. With the helpers, writeNullable writes 0 for cars, 1 and 2 for countKids, and 0 for countAdults, with the same strings in between. Reading back gives null, 2 and null both ways. With two cars, both forms write 1, then 2, then each car in turn with the caller's flags, and the read takes the flag, the count and two items from Car.CREATOR.

The edge cases should hold as well. An empty list is not null: it is written as 1 and then 0 and comes back as an empty list, since the loop runs zero times. Any nonzero flag still counts as present, because readNullable compares against 0 just as the constructor does. I keep a growing mutable list with repeat in readCars instead of allocating from the count, so a nonsensical negative count still produces an empty list and no exception. A request made with the no-argument constructor, as CreditLoanLoanAccountsActivity does, has null for all three optional fields and writes a lone 0 for each.

The comments have to move with the code. The constructor's KDoc explains the flag rule, including the example of 1 followed by 4 for countAdults; that explanation belongs on the pair that now implements it, and the KDoc should instead say which fields use it. The header's warning about ordering is still true, and it gains a sentence separating field order from the layout of a single optional field.

A test should do more than a round trip, since a round trip would pass even if both halves changed together. I would write a request with known values, rewind the parcel and read the raw ints and strings by hand to pin the sequence, then check CREATOR on the same data. The cases worth having are all three fields null, an empty car list, two cars, and a count of 0 for countKids, which must come back as 0 and not null. A sentinel int written after the request would confirm that reading stops at the right place.

@@ -2,7 +2,8 @@
  * Holds a loan application and parcels it the same way as the credit request, with deposit and
  * debit account strings added after transactionId. writeToParcel and the private Parcel
  * constructor must stay in lockstep, because adding, removing or reordering a field on one side
- * shifts every later read.
+ * shifts every later read. Those two decide only the order of the fields. How an optional field or
+ * the list of cars is laid out is decided by the read and write pairs at the end of the file.
  */
 package dk.weldabex.android.mb1.feature.productactions.model
 
@@ -25,9 +26,8 @@
 ) : Parcelable {
 
     /**
-     * Booleans travel as ints, so any nonzero value reads as true. Each nullable field reads a 0
-     * flag as null and otherwise reads the value, so a flag of 1 followed by 4 gives countAdults
-     * 4.
+     * Booleans travel as ints, so any nonzero value reads as true. cars, countKids and countAdults
+     * are read with readNullable, each in the place where writeToParcel uses writeNullable.
      */
     private constructor(source: Parcel) : this(
             source.readString(),
@@ -35,11 +35,11 @@
             source.readString(),
             0 != source.readInt(),
             source.readString(),
-            if (0 == source.readInt()) null else mutableListOf<Car>().apply { repeat(source.readInt()) { add(Car.CREATOR.createFromParcel(source)) } },
+            source.readNullable { readCars() },
             source.readString(),
             source.readString(),
-            if (0 == source.readInt()) null else source.readInt(),
-            if (0 == source.readInt()) null else source.readInt()
+            source.readNullable { readInt() },
+            source.readNullable { readInt() }
     )
 
     override fun describeContents() = 0
@@ -51,29 +51,11 @@
             writeString(debitAccount)
             writeInt((if (joinedOwner) 1 else 0))
             writeString(purpose)
-            if (cars == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(cars!!.size)
-                // Each Car writes itself into the same Parcel, so the constructor must read
-                // exactly cars.size items back through Car.CREATOR.
-                cars!!.map { it.writeToParcel(dest, flags) }
-            }
+            writeNullable(cars) { writeCars(it, flags) }
             writeString(aKasse)
             writeString(joinedAKasse)
-            if (countKids == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(countKids!!)
-            }
-            if (countAdults == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(countAdults!!)
-            }
+            writeNullable(countKids) { writeInt(it) }
+            writeNullable(countAdults) { writeInt(it) }
         }
     }
 
@@ -93,3 +75,39 @@
         val CREATOR: Parcelable.Creator<ApplyForCreditLoanLoanRequest> = LoanRequestCreator()
     }
 }
+
+/**
+ * Reads a field written by writeNullable. A 0 flag gives null, any other flag is followed by the
+ * value, so a flag of 1 followed by 4 gives 4 when the block reads an int.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (0 == readInt()) null else read()
+
+/**
+ * Writes a lone 0 flag for null, otherwise a 1 flag and then the value as the block writes it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the count written by writeCars and then exactly that many items through Car.CREATOR.
+ */
+private fun Parcel.readCars(): List<Car> {
+    val cars = mutableListOf<Car>()
+    repeat(readInt()) { cars.add(Car.CREATOR.createFromParcel(this)) }
+    return cars
+}
+
+/**
+ * Writes the count, after which each Car writes itself into the same Parcel.
+ */
+private fun Parcel.writeCars(cars: List<Car>, flags: Int) {
+    writeInt(cars.size)
+    cars.forEach { it.writeToParcel(this, flags) }
+}
